The helper always recolors a drawable by replacing every visible pixel with the chosen color, so an icon or background with shading or several tones becomes a flat silhouette. Callers should be able to choose how the color blends with the drawable, for example to keep its shading. Anyone who does not choose must get exactly the result they get today.

The tint step wraps the drawable, sets the parsed color on it and then sets the tint mode to a literal PorterDuff.Mode.SRC_IN. That mode takes the color from the tint and only the alpha from the drawable. For a single-tone glyph this is right, but for a shaded shape it throws away everything except the outline. The blend is fixed inside the chain, so a caller who wants another one has to go around the helper and set the mode on the resulting drawable by hand.

I want the mode to be one more piece of configuration held by the helper, set by a chained method before tint and starting out as SRC_IN. Giving tint itself a parameter with a default value would be shorter, but it would put one option in the final step while the drawable and the color are supplied by their own with methods. It would also change the signature of a method that existing chains probably call, which a separate method avoids. Taking a PorterDuff.Mode directly makes sense because that is the type the platform call already receives here, and it saves inventing a smaller vocabulary such as a keep-shading switch.

Take the color "#FF0000" and a drawable with an opaque mid-grey pixel of 128, 128, 128 and an opaque black one. Today both pixels come out as 255, 0, 0. With no mode chosen, the new code passes the same SRC_IN and both are still 255, 0, 0. With MULTIPLY chosen, the grey pixel becomes about 128, 0, 0 and the black one stays black, so the shading survives. Fully transparent pixels stay transparent under either mode, though a mode such as SRC_OVER would fill them with the color; that follows from what the caller asks for, and I see no reason to restrict it.

The helper keeps its state between calls, so the mode has to follow the same rule: once chosen, it applies to every later tint on that instance until another one is set. Choosing it after tint does nothing to the result until tint runs again. Both points deserve a sentence in the method's comment, and the file's opening comment, which lists what is kept as state, needs to include the mode. The adapters and header items that start from DrawableHelper need no change, since the starting value is the one used now.

A test should draw a two-tone drawable to a bitmap and compare pixels: once without choosing a mode, to pin the flat result, and once with MULTIPLY, to pin the preserved shading. A third case should tint twice on one instance, first with MULTIPLY and then with SRC_IN, and expect the flat result the second time. That works because tint sets the mode on the drawable every time it runs, so nothing from the earlier blend is left behind.

@@ -2,8 +2,9 @@
  * Fluent helper that tints a drawable from a color string and puts the result on a view
  * background, an ImageView or a menu item. Calls must come in order: withDrawable, then withColor,
  * then tint, then get or an apply method. tint throws a NullPointerException if no drawable is
- * set, and get and each apply method throw one if tint has not run. The drawable, the color and
- * the tinted result are kept as state, so later calls reuse them.
+ * set, and get and each apply method throw one if tint has not run. withTintMode is optional and
+ * may come anywhere before tint. The drawable, the color, the tint mode and the tinted result are
+ * kept as state, so later calls reuse them.
  */
 package com.cf.common.utils
 
@@ -31,6 +32,12 @@
     private var mDrawable: Drawable? = null
     private var mWrappedDrawable: Drawable? = null
 
+    /**
+     * How tint blends the color with the drawable. SRC_IN keeps only the drawable's alpha and
+     * takes the color for every visible pixel.
+     */
+    private var mTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
     fun withDrawable(@DrawableRes drawableRes: Int): DrawableHelper {
         this.mDrawable = ContextCompat.getDrawable(mContext, drawableRes)
         return this
@@ -46,6 +53,18 @@
         return this
     }
 
+    /**
+     * Chooses how the color blends with the drawable. Without this call the mode is SRC_IN, which
+     * paints the whole shape in the color. MULTIPLY, for example, keeps the drawable's shading.
+     *
+     * The mode takes effect the next time tint runs and stays in use for later calls to tint
+     * until another one is chosen.
+     */
+    fun withTintMode(tintMode: PorterDuff.Mode): DrawableHelper {
+        this.mTintMode = tintMode
+        return this
+    }
+
     fun tint(): DrawableHelper {
         Objects.requireNonNull(mDrawable, "É preciso informar o recurso drawable pelo método withDrawable()")
         // Mutating first keeps the tint off other drawables that share this one's constant state.
@@ -53,7 +72,8 @@
         mWrappedDrawable = DrawableCompat.wrap(mWrappedDrawable!!)
         DrawableCompat.setTint(mWrappedDrawable!!, Color.parseColor(mColor))
 
-        DrawableCompat.setTintMode(mWrappedDrawable!!, PorterDuff.Mode.SRC_IN)
+        // Set on every run, so a mode left by an earlier tint of the same drawable is replaced.
+        DrawableCompat.setTintMode(mWrappedDrawable!!, mTintMode)
 
         return this
     }
